When creating a payment order or redeeming a code is rejected by the server, the assessment payment screen shows nothing. The user cannot tell a wrong code from a failed order. Both paths should show the server's reason, or a generic failure text when the server gives none.

Both `requestPayment` and `redeemCode` pass a `BaseSubscriber` whose `onStatusError(HttpStatus status)` is empty. The success handlers do visible work: they show a toast or open the web page, and the redemption one then finishes. A status error, though, is swallowed. The most likely case is a mistyped or used-up redemption code. The dialog has probably closed by then, so the user is left on the same screen with no hint of what went wrong. `loadAssessInfo` already shows that the server's text is wanted, because its `onStatusError` passes `status.getMessage()` to the error page.

The error page is the wrong tool for these two requests. It replaces the content that the user needs in order to try again. A toast through `ToastUtils.showCustomToast` fits better, since it is already how success is reported. I put the message choice in one small private helper that both subscribers call. It shows the server message when there is one and a fallback text otherwise, with a separate fallback for each path: 支付失败，请重试 for a payment and 兑换失败，请重试 for a redemption. `TextUtils` is already imported, so nothing new is needed. I leave `onFailed` alone. These subscribers never overrode it, and `BaseSubscriber` probably deals with network failures already. Success handling, the request maps and the RxBus event path stay as they are.

Example: a redemption where the server answers with a status error whose message is some explanation text. Today nothing appears. With the helper that exact text appears as a toast. If the message is null or empty, the user now sees 兑换失败，请重试 instead of silence. A rejected `createCollection` call behaves the same way, with 支付失败，请重试 as its fallback. The screen does not finish in either case, so the user can tap the button again.

A test should pin down three things: a status error with a message toasts that message, one with an empty message toasts the path's fallback, and neither case finishes the activity or sets the paid flag.

@@ -170,7 +170,8 @@
 
       @Override
       protected void onStatusError(HttpStatus status) {
-
+        // Tells the user why the order could not be created instead of failing silently.
+        showStatusMessage(status, "支付失败，请重试");
       }
     });
   }
@@ -232,9 +233,19 @@
 
       @Override
       protected void onStatusError(HttpStatus status) {
-
-      }
-    });
+        // A rejected code leaves the screen open; the toast explains why.
+        showStatusMessage(status, "兑换失败，请重试");
+      }
+    });
+  }
+
+  /**
+   * Shows the server's message for a failed payment or redemption, or the given fallback text
+   * when the server sends none.
+   */
+  private void showStatusMessage(HttpStatus status, String fallback){
+    String message = status.getMessage();
+    ToastUtils.showCustomToast(TextUtils.isEmpty(message) ? fallback : message);
   }
 
 
